DragTargetNode decides who receives a drag event in several hand-written copies. Drop spells out "nested target first, then parentTarget", while started, entered and ended each repeat the opposite preference. The move handling encodes the drop-style fallback again through four nested branches, some with null checks that can never fail. It is hard to see that these rules agree, and easy to change one copy and miss another. Please restructure the class so each preference is stated once and a move reads as either staying or changing target. Every event must still reach the same nodes in the same order, with the same drop result.

The job of this node is to decide, for each drag event, which linked node hears about it. There are only two answers in the pick-one methods. Drop prefers childTarget and falls back to parentTarget. Started, entered and ended prefer parentTarget and fall back to childTarget. Nothing in the class gives either preference a name, so a reader has to reconstruct it from null checks every time.

The three parent-first methods are the plainest case. Each loads parentTarget, and if that is null loads childTarget, and if that is set forwards to it. They are meant to be identical, and the comment on the ended method says it is routed the same way as enter and start. Yet the started method already has its return statement in a different spot from the other two. That makes no difference to the outcome, but I have to check it to be sure, which is the cost of keeping three copies.

Drop is the mirror image: childTarget first, then parentTarget, and false when neither is set. Its order is easy to confuse with the other one, because the same local names, dragAndDropModifierNode and dragAndDropModifierNode2, stand for child and parent in drop and for parent and child in the others. A named rule removes that trap.

The move handling is where the structure really hurts. It has the previously recorded child and the target now under the pointer, and it branches on which of them are null before it asks whether they differ. That gives a branch for gaining a child, one for losing a child, one for swapping children, and one for no change, the last split again by whether there is a child at all. Each branch writes out its own enter, move and exit calls.

Looked at together, those branches say one thing. A missing nested target always means that parentTarget stands in for it, on the arriving side and on the departing side alike. Gaining a child is parentTarget leaving and the child arriving; losing a child is the reverse. That is the same fallback drop uses. So a move is either "same nested target, forward the move" or "different nested target, enter and move the new receiver, then exit the old one".

The swap branch also carries two checks that cannot fail. By the time it runs, the case with only a new target and the case with only an old one are already taken, and two nulls compare equal, so both references must be non-null there. The flag isLeavingRoot misleads as well: it is true when a nested target is lost, and nothing in its condition concerns being the root.

My plan is two small private helpers. receiverFor takes a nested target and returns it, or parentTarget when it is null. sessionReceiver returns parentTarget, or childTarget when that is null. Drop and move use the first; started, entered and ended use the second. Each caller keeps a single null check, because a node with neither link still has to do nothing, or answer false for a drop.

I take the nested target as a parameter in receiverFor instead of reading childTarget inside it. During a move there are two candidates, the one just found and the one recorded earlier, and childTarget is only overwritten after the transitions are finished. A helper that always read the field could serve the departing side but not the arriving one. With a parameter, the same rule covers drop and both sides of a move.

I consider going one step further and comparing the two resolved receivers instead of the two nested targets. It looks tidier, but it changes behaviour if parentTarget ever happens to be the same node as the nested target. Today, finding that node with no earlier child gives it enter, move and then exit; comparing receivers would give it only a move. Such a link may be unlikely, but this work is not the place to settle it, so the comparison stays on the nested targets.

The other tempting shortcut is to fold everything into one generic dispatcher that takes the call to make as an argument. Drop returns a boolean and the others do not, and a move may make three calls on two receivers, so that dispatcher would need special cases at once. Choosing a receiver is the part that repeats; calling a method on it is one line and reads best written directly.

Timing needs care. When a child is gained, the present code reads parentTarget only after the new target has handled its enter and move. If a handler clears or replaces that link on the way, the exit follows the updated value. I therefore resolve the departing receiver after the arriving one has been served, not up front beside it. Intrinsics.areEqual copes with null on either side, so asking it first is safe, and equality keeps the meaning it has now.

Take a node whose parentTarget is P, with no recorded child, and let a move find A. The present first branch calls enter on A, move on A, then exit on P. In the new form A and null differ, the arriving receiver is A, the departing one falls back to P, and the same three calls come out. If the next move finds nothing, the present code enters P, moves P and exits A; the new form resolves null to P and A to itself, with the same result. Going from A to B gives enter B, move B, exit A in both. With nothing nested before or after, only P gets a move.

The same node without parentTarget checks the empty cases. Gaining A gives enter A and move A with no exit, since the departing receiver resolves to null. Losing A gives only the exit on A. With neither link, a move does nothing and a drop returns false, in both forms. For a drop on a node with child A and parent P, A alone is asked, and its answer is returned even when it is false; P is not a second chance.

From the rest of the program I know that the manager sends move, drop, enter and exit to its rootTarget, returns the drop result, and sends started to nodes it iterates over. All those signatures stay, and the helpers are private, so no caller has to change. Tests should pin the ordered calls for the gain, loss, swap, stay and empty cases, each with and without parentTarget. They should also check that drop asks the child first while started, entered and ended ask parentTarget first, because with the preferences this close together a mixed-up helper is the likeliest slip.

@@ -58,17 +58,31 @@
     }
 
     /**
+     * Receiver for drop and move: the given nested target if there is one, otherwise parentTarget,
+     * or null when neither is set. The link is read on every call, so resolve a receiver right
+     * before dispatching to it.
+     */
+    private DragTargetNode receiverFor(DragTargetNode nested) {
+        return nested != null ? nested : this.parentTarget;
+    }
+
+    /**
+     * Receiver for started, entered and ended: parentTarget when it is set, otherwise childTarget,
+     * or null when neither is set.
+     */
+    private DragTargetNode sessionReceiver() {
+        DragTargetNode parent = this.parentTarget;
+        return parent != null ? parent : this.childTarget;
+    }
+
+    /**
      * Sends the drop to the child under the pointer if there is one, otherwise to parentTarget.
      * With neither link set, the drop is not handled and false comes back. The manager returns
      * this boolean to Android.
      */
     public final boolean dispatchDrop(DragEventInfo localDragEvent) {
-        DragTargetNode dragAndDropModifierNode = childTarget;
-        if (dragAndDropModifierNode == null) {
-            DragTargetNode dragAndDropModifierNode2 = parentTarget;
-            return dragAndDropModifierNode2 != null ? dragAndDropModifierNode2.dispatchDrop(localDragEvent) : false;
-        }
-        return dragAndDropModifierNode.dispatchDrop(localDragEvent);
+        DragTargetNode receiver = receiverFor(this.childTarget);
+        return receiver != null && receiver.dispatchDrop(localDragEvent);
     }
 
     /**
@@ -76,16 +90,10 @@
      * nothing.
      */
     public final void dispatchEntered(DragEventInfo localDragEvent) {
-        DragTargetNode dragAndDropModifierNode = this.parentTarget;
-        if (dragAndDropModifierNode == null) {
-            DragTargetNode dragAndDropModifierNode2 = this.childTarget;
-            if (dragAndDropModifierNode2 != null) {
-                dragAndDropModifierNode2.dispatchEntered(localDragEvent);
-                return;
-            }
-            return;
+        DragTargetNode receiver = sessionReceiver();
+        if (receiver != null) {
+            receiver.dispatchEntered(localDragEvent);
         }
-        dragAndDropModifierNode.dispatchEntered(localDragEvent);
     }
 
     /**
@@ -129,37 +137,23 @@
             }
             targetInBounds = (DragTargetNode) foundTarget;
         }
-        if (targetInBounds != null && dragAndDropModifierNode == null) {
-            targetInBounds.dispatchEntered(localDragEvent);
-            targetInBounds.dispatchMoved(localDragEvent);
-            DragTargetNode dragAndDropModifierNode2 = parentTarget;
-            if (dragAndDropModifierNode2 != null) {
-                dragAndDropModifierNode2.dispatchExited(localDragEvent);
+        // Compare the nested targets, not the resolved receivers: parentTarget only stands in for a
+        // missing one.
+        if (Intrinsics.areEqual(targetInBounds, dragAndDropModifierNode)) {
+            DragTargetNode receiver = receiverFor(targetInBounds);
+            if (receiver != null) {
+                receiver.dispatchMoved(localDragEvent);
             }
         } else {
-            boolean isLeavingRoot = targetInBounds == null && dragAndDropModifierNode != null;
-            if (isLeavingRoot) {
-                DragTargetNode dragAndDropModifierNode3 = this.parentTarget;
-                if (dragAndDropModifierNode3 != null) {
-                    dragAndDropModifierNode3.dispatchEntered(localDragEvent);
-                    dragAndDropModifierNode3.dispatchMoved(localDragEvent);
-                }
-                dragAndDropModifierNode.dispatchExited(localDragEvent);
-            } else if (!Intrinsics.areEqual(targetInBounds, dragAndDropModifierNode)) {
-                if (targetInBounds != null) {
-                    targetInBounds.dispatchEntered(localDragEvent);
-                    targetInBounds.dispatchMoved(localDragEvent);
-                }
-                if (dragAndDropModifierNode != null) {
-                    dragAndDropModifierNode.dispatchExited(localDragEvent);
-                }
-            } else if (targetInBounds != null) {
-                targetInBounds.dispatchMoved(localDragEvent);
-            } else {
-                DragTargetNode dragAndDropModifierNode4 = this.parentTarget;
-                if (dragAndDropModifierNode4 != null) {
-                    dragAndDropModifierNode4.dispatchMoved(localDragEvent);
-                }
+            DragTargetNode entering = receiverFor(targetInBounds);
+            if (entering != null) {
+                entering.dispatchEntered(localDragEvent);
+                entering.dispatchMoved(localDragEvent);
+            }
+            // Resolved only now, after the new receiver has handled its events.
+            DragTargetNode leaving = receiverFor(dragAndDropModifierNode);
+            if (leaving != null) {
+                leaving.dispatchExited(localDragEvent);
             }
         }
         // Recorded after all transitions, so the next move compares against this target; null
@@ -168,30 +162,19 @@
     }
 
     public final void dispatchStarted(DragEventInfo localDragEvent) {
-        DragTargetNode dragAndDropModifierNode = this.parentTarget;
-        if (dragAndDropModifierNode == null) {
-            DragTargetNode dragAndDropModifierNode2 = this.childTarget;
-            if (dragAndDropModifierNode2 != null) {
-                dragAndDropModifierNode2.dispatchStarted(localDragEvent);
-            }
-            return;
+        DragTargetNode receiver = sessionReceiver();
+        if (receiver != null) {
+            receiver.dispatchStarted(localDragEvent);
         }
-        dragAndDropModifierNode.dispatchStarted(localDragEvent);
     }
 
     /**
      * Routed the same way as enter and start.
      */
     public final void dispatchEnded(DragEventInfo localDragEvent) {
-        DragTargetNode dragAndDropModifierNode = this.parentTarget;
-        if (dragAndDropModifierNode == null) {
-            DragTargetNode dragAndDropModifierNode2 = this.childTarget;
-            if (dragAndDropModifierNode2 != null) {
-                dragAndDropModifierNode2.dispatchEnded(localDragEvent);
-                return;
-            }
-            return;
+        DragTargetNode receiver = sessionReceiver();
+        if (receiver != null) {
+            receiver.dispatchEnded(localDragEvent);
         }
-        dragAndDropModifierNode.dispatchEnded(localDragEvent);
     }
 }
